The option-menu IDs for print, share and return-to-menu are written as bit-shift expressions, and working out that they come to 1, 2 and 3 takes a comment. The menu construction also fetches each title through the resources object instead of the activity's own shortcut. Make the IDs read as the simple consecutive values they are, and tidy the menu setup. Keep the item IDs, order, titles and icons exactly as they are.

The three overflow items take their IDs from `Menu.FIRST`, `Menu.FIRST << 1` and `Menu.FIRST << 1 | Menu.FIRST`. Those expressions look like bit flags, but the values are used as ordinary item IDs and as order values in `onCreateOptionsMenu`. A javadoc comment then has to explain the arithmetic: print is 1, share is 2 and menu is 1 << 1 | 1 = 3. That comment is a sign the idiom is wrong for the job. Someone adding a fourth item would probably reach for `Menu.FIRST << 2`, which gives 4. That happens to be right here, but only by luck. The shift pattern stops matching any sequence after that, and nothing in the code says which pattern to follow.

Plain offsets from `Menu.FIRST` fit better: `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. They state the intent directly, which is consecutive IDs starting at the platform's first user value, and the next item is obviously `+ 3`. I considered plain literals 1, 2, 3, but keeping `Menu.FIRST` as the base stays in the file's style and keeps the tie to the platform constant. The javadoc stays. It now moves to sit over the first of the three constants and describes the simpler scheme: the values are still 1, 2 and 3, the submenu is still 0, and the IDs still double as order values.

In `onCreateOptionsMenu` every title goes through `getResources().getString(...)`. The activity is itself a Context, so `getString(int)` returns the same string for the same resource ID with less noise. With the shorter calls, each `overflowMenu.add(...).setIcon(...)` fits on one line, and the three item lines line up so the ID/order pairs are easy to compare. The submenu title `R.string.menu_title_exit` is resolved through the same shortcut. Group ID, item IDs, order arguments and icons stay the same, and so do the `configureMenuItem` call and the storing of `this.menu`.

For an example, take share. Today `Menu.FIRST << 1` is 1 << 1 = 2, and afterwards `Menu.FIRST + 1` is 2. For the return-to-menu item, `Menu.FIRST << 1 | Menu.FIRST` is 2 | 1 = 3 today, and `Menu.FIRST + 2` is 3 afterwards. Print remains `Menu.FIRST`, which is 1. Because the values do not move, the `switch` in `onOptionsItemSelected` still dispatches the same way. The `performIdentifierAction` call in `onKeyUp` uses `OPTION_MENU_ITEM_OVERFLOW_MENU`, which is untouched at 0, so it still opens the submenu. All constants are private, so no other class depends on their expressions.

A test should pin the three IDs to 1, 2 and 3 and check that the submenu lists print, share and menu in that order with their current titles and icons. It should also check that selecting each still triggers print, share or the return to the main menu.

@@ -22,13 +22,13 @@
 
 	private static final int OPTION_OVERFLOW_MENU_GROUP_ID = 0;
 	private static final int OPTION_MENU_ITEM_OVERFLOW_MENU = 0;
-	private static final int OPTION_MENU_ITEM_PRINT = Menu.FIRST;
-	private static final int OPTION_MENU_ITEM_SHARE = Menu.FIRST << 1;
 	/**
-	 * With Menu.FIRST being 1, print, share and menu get IDs 1, 2 and 3 (1 << 1 | 1 = 3), and the
+	 * Print, share and menu take consecutive IDs starting at Menu.FIRST (1, 2 and 3), and the
 	 * submenu is 0. The IDs double as order values.
 	 */
-	private static final int OPTION_MENU_ITEM_MENU = Menu.FIRST << 1 | Menu.FIRST;
+	private static final int OPTION_MENU_ITEM_PRINT = Menu.FIRST;
+	private static final int OPTION_MENU_ITEM_SHARE = Menu.FIRST + 1;
+	private static final int OPTION_MENU_ITEM_MENU = Menu.FIRST + 2;
 
 	private TextView content;
 
@@ -67,13 +67,10 @@
 		// Clearing avoids a duplicate submenu when the menu is built again.
 		menu.clear();
 		SubMenu overflowMenu = menu.addSubMenu(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_OVERFLOW_MENU, OPTION_MENU_ITEM_OVERFLOW_MENU,
-				getResources().getString(R.string.menu_title_exit));
-		overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_PRINT, OPTION_MENU_ITEM_PRINT, getResources().getString(R.string.menu_print)).setIcon(
-				R.drawable.print);
-		overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_SHARE, OPTION_MENU_ITEM_SHARE, getResources().getString(R.string.menu_share)).setIcon(
-				R.drawable.share);
-		overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_MENU, OPTION_MENU_ITEM_MENU, getResources().getString(R.string.menu_menu)).setIcon(
-				R.drawable.menu);
+				getString(R.string.menu_title_exit));
+		overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_PRINT, OPTION_MENU_ITEM_PRINT, getString(R.string.menu_print)).setIcon(R.drawable.print);
+		overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_SHARE, OPTION_MENU_ITEM_SHARE, getString(R.string.menu_share)).setIcon(R.drawable.share);
+		overflowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_MENU, OPTION_MENU_ITEM_MENU, getString(R.string.menu_menu)).setIcon(R.drawable.menu);
 
 		configureMenuItem(overflowMenu);
 		// Kept in the inherited field for onKeyUp below.
